When no crop supports the pheromone trap, the learn-more entry still shows its first ad, although that ad exists only to name the supported crops. The crop names are filled in as an empty string, so the user reads a sentence with a gap where the names belong.

Please show that ad only when there is a crop name to put into it. Without one, `ads` should contain just the second ad, so consumers will then receive one element instead of two. With crops present, both ads, their texts and their order must stay as they are.

The `ads` flow maps every emission of `observeCropsForComponent(Component.PHEROMONE_TRAP)` to a `listOf` with two elements. The first is a formatted string whose argument is the joined crop names, and the second is a fixed string. Nothing between resolving the names and formatting them asks whether any names exist. The comment in the lambda even records the result: an empty crop list still gives two ads, with an empty string filled into the first. That describes the behaviour correctly, but it is not a sensible thing to show.

The cause is that `joinToString(", ")` on an empty list returns an empty string, and `getFormattedString` accepts it like any other argument. No exception is raised and no fallback applies, so the incomplete sentence goes straight into the list. An empty emission is a legitimate value for a query filtered by component, for instance when none of the available crops uses this trap. The mapping therefore has to handle it as a normal case.

Two inputs show the difference. If the sorted names are Maize and Wheat, the joined argument is "Maize, Wheat", and the list holds the formatted first ad followed by `learn_more_pheromone_trap_description_ad_2`. The new code gives exactly the same two elements. If the repository emits an empty list, the argument is empty. Today the list still has two elements, the first being the text with nothing in the place of the names. With the new code the list has one element, the second ad.

I want to leave the first ad out instead of putting a substitute text into it. A substitute would need a new translated string, and a sentence saying that no crops are supported is a product decision that this fix should not make. Returning an empty list for the whole emission would be wrong too, because the second ad takes no crop names and remains valid without them. Filtering empty crop lists out of the flow would be worse: if the crops disappeared after an earlier emission, the state would keep naming crops that are no longer supported.

The decision fits well in a small private function that takes the joined names and returns either the formatted ad or null. `listOfNotNull` then builds the list, keeps the order and drops the missing ad, and the element type stays `String`. I check the joined string instead of the crop list because that string is what ends up in the sentence. This also covers a single crop whose name resolves to an empty string, which would leave the same gap. Several empty names would still be joined with separators, but that would be a fault in the name data, and I do not try to repair it here.

The state before the first emission stays an empty list. It would be possible to show the second ad from the start, but then it would begin in the first position and move down as soon as the crop names arrived. That is a different question from the incomplete sentence, so I leave the loading behaviour alone.

The one thing a consumer can notice is the length of the list. With no crop names, the second ad sits at index 0 and there is no index 1. `ads` is declared as a list of strings, so consumers probably render whatever it contains, but any code that reads a fixed index still has to be checked. `ScoutingServiceRouter` and `DomainFactory` refer to the class by its type, and since neither its name nor its constructor changes, they are unaffected. Several comments promise two ads or an unconditional first ad, so they need to be corrected as well.

A test should drive the repository flow with a fake and collect `ads`. An emission without crops should give only the second ad, and an emission with two crops should give both ads, with the sorted, comma-separated names in the first. The most useful sequence goes from crops to no crops and back to crops, because it pins down that the first ad disappears and returns with the data. A further case with one crop resolving to an empty name would cover the check on the joined string.

@@ -4,7 +4,8 @@
  * changes over time: it follows the crops that cropRepository reports for
  * Component.PHEROMONE_TRAP. For each emission it resolves crop codes to names with
  * cropCodeResolver, passes them through applyStrategy with nameSortingStrategy, and formats them
- * into the first ad. clear() disposes whatever Disposable activeJob holds.
+ * into the first ad. When there is no crop name to show, that ad is left out and only the second
+ * one remains. clear() disposes whatever Disposable activeJob holds.
  */
 package app.learnmore
 
@@ -27,7 +28,8 @@
 
 /**
  * Besides the ResourceProvider it takes the crop repository and the name helpers, because ads is
- * derived from crop data instead of being a fixed list.
+ * derived from crop data instead of being a fixed list. The crops decide both the text of the first
+ * ad and whether it is present at all.
  */
 class PheromoneTrapContent(
     private val resourceProvider: ResourceProvider,
@@ -54,16 +56,19 @@
 
     override val iconRes: Int = R.drawable.ic_tutorial_pt
 
-    // The first ad lists the sorted names of the crops supporting pheromone traps; empty until the crops arrive.
+    // The first ad lists the sorted names of the crops supporting pheromone traps and is left out
+    // when there are none. The second ad is part of every emission. The list is empty until the
+    // crops arrive.
     override val ads: StateFlow<List<String>> = cropRepository.observeCropsForComponent(Component.PHEROMONE_TRAP)
         .map { crops ->
             val cropNames = crops.map { crop -> cropCodeResolver.resolve(crop.crop.code) }.applyStrategy(nameSortingStrategy)
-            // Each crop emission maps to exactly two ads. Names in the order Maize, Wheat are
-            // joined into "Maize, Wheat". An empty crop list still gives two ads, with an empty
-            // string filled into the first. stateIn keeps the latest list and collects upstream
-            // only while subscribers exist. Until the first emission it holds emptyList().
-            listOf(
-                resourceProvider.getFormattedString(R.string.learn_more_pheromone_trap_description_ad_1, cropNames.joinToString(", ")),
+            // Each crop emission maps to one or two ads. Names in the order Maize, Wheat are
+            // joined into "Maize, Wheat" and give both ads. An empty crop list gives only the
+            // second ad, because listOfNotNull drops the missing first one. stateIn keeps the
+            // latest list and collects upstream only while subscribers exist. Until the first
+            // emission it holds emptyList().
+            listOfNotNull(
+                createCropNamesAd(cropNames.joinToString(", ")),
                 resourceProvider.getString(R.string.learn_more_pheromone_trap_description_ad_2)
             )
         }
@@ -130,6 +135,20 @@
     )
 
     /**
+     * Formats the already joined crop names into the first ad. Returns null when there is no name
+     * to show, since the sentence would otherwise have a gap in place of the crops.
+     */
+    private fun createCropNamesAd(joinedCropNames: String): String? {
+        if (joinedCropNames.isEmpty()) {
+            return null
+        }
+        return resourceProvider.getFormattedString(
+            R.string.learn_more_pheromone_trap_description_ad_1,
+            joinedCropNames
+        )
+    }
+
+    /**
      * Overrides the LearnMoreContent clear hook for this entry.
      */
     override fun clear() {
